The bottom sheet list treats every row as a valid choice: whatever is tapped becomes the selection and the sheet closes. A screen that knows some entries cannot currently be chosen can only leave them out, which hides them and shifts the positions of the rest, or let the user pick something that won't work.

Let a screen say which positions are unavailable, and change that while the list is showing. Those rows should stay in place, look dimmed and do nothing when tapped. Screens that mark nothing should look and behave exactly as now.

The click handler set up while binding a row has no condition in it. It stores the bound position in selectedIndex and then dismisses the fragment. Nothing in the adapter records that an entry is visible but not on offer, so the only inputs that shape a row are its text, the selected index and the tick flag.

Leaving entries out of the list is a poor substitute. The selection is a plain index, so dropping row 1 from a four-row list turns the old row 2 into row 1, and whoever reads selectedIndex afterwards has to translate it back. Keeping the row and refusing the tap leaves the numbering alone, which matters more here than saving a line on screen.

I keep a set of disabled positions in the adapter, empty to begin with, and give callers one method that replaces its contents. BottomItemSelectionFragment builds the adapter with five arguments, and a sixth constructor parameter would either break that call or need a second constructor. A method called afterwards leaves the construction as it is and also covers the case where availability becomes known only once the sheet is open. The method copies the positions, so a caller that later alters its own collection does not silently change the rows, and then it asks every row to rebind, the same way the class already describes handling a tap.

Positions fit better than strings as the key. The adapter already speaks in indexes, and two rows may carry the same text while only one of them is unavailable. A position beyond the end of the list simply never matches a row, so it needs no special treatment.

Take four rows with selectedIndex 0 and a tap on row 2. Under the present lines selectedIndex becomes 2 and the fragment is dismissed, whatever the caller knows about that entry. With position 2 disabled, the same tap leaves selectedIndex at 0 and the sheet open. A tap on row 3 in that list still sets selectedIndex to 3 and dismisses, because the handler goes on to the same statements as before.

The refusal lives in two spots on purpose. Disabling itemView stops the platform from delivering ordinary clicks, drops the pressed feedback and lets accessibility services announce the row as disabled. The handler also asks isRowEnabled at the moment of the tap, because a tap can land after the set has changed but before the row has been bound again. Without that check, the stale row would still record itself and close the sheet. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it.

For the dimming, the obvious move is to set the alpha of itemView, but I avoid it. RecyclerView's default item animator fades itemView during change animations and puts its alpha back to 1 when it finishes, and this adapter triggers exactly such changes when it asks rows to rebind. A dimmed row could therefore come back at full strength. Setting the alpha on tvDate and ivTick instead keeps the dimming out of the animator's way.

View holders are recycled, so the state has to be written on every bind, in both directions. If a holder shows disabled row 2 and is later reused for row 9, an approach that only ever dims would leave row 9 looking unavailable. Each holder therefore remembers the alpha its two views had when they were inflated and multiplies that by 0.4 or restores it. With an inflated alpha of 1, row 2 gets 0.4 and row 9 gets 1 again. Remembering the inflated value, rather than writing a flat 1, also means that a layout which already softens the text keeps its look when nothing is disabled.

The selected row may itself be disabled, for instance when the current choice has since become unavailable. I leave selectedIndex untouched in that case: the tick visibility is still decided by comparing position with selectedIndex, so the tick stays, dimmed along with the text. Moving the selection on the user's behalf would be a decision for the screen, not for the list. Tapping that row does nothing, as with any other disabled row.

The class comment says that tapping a row records it and dismisses the fragment, which stops being true for every row, so it needs a sentence on the exception. No layout or resource has to change, since the dimming works on views the holder already has. A screen that wants the feature still has to call the new method on its adapter. Until one does, the set is empty, every row counts as enabled and both alphas are written back at their inflated values.

A test should pin down the tap first: with position 2 disabled, clicking row 2 leaves selectedIndex unchanged and does not dismiss, while clicking row 3 does both. A second should bind one holder to a disabled row and then to an enabled one, checking that itemView is enabled again and both alphas are back. A third should disable a position after binding and click without rebinding, which exercises the check in the handler. The last should pass an empty collection after a non-empty one and confirm that every row can be picked again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per string in the bottom sheet, with a tick on the row at selectedIndex when
  * showTick is true. Tapping a row records it as selected, dismisses the fragment reached through
- * the FragmentSelectionListener, and asks every row to rebind.
+ * the FragmentSelectionListener, and asks every row to rebind. Rows at a disabled position are
+ * shown dimmed and ignore taps.
  */
 package com.seltevo.tv360.common.adapter;
 
@@ -22,7 +23,10 @@
 import com.seltevo.tv360.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
     public List<String> items;
     public int selectedIndex;
     public boolean showTick;
+    /**
+     * Positions that are shown but cannot be picked. Empty until setDisabledPositions is called,
+     * so by default every row can be picked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ItemsAdapter(FragmentActivity activity, ArrayList itemList, int position, FragmentSelectionListener fragmentSelectionListener, boolean isShowTick) {
         items = itemList;
@@ -45,6 +54,24 @@
         listener = fragmentSelectionListener;
         selectedIndex = position;
         showTick = isShowTick;
+    }
+
+    /**
+     * Replaces the positions that cannot be picked and rebinds the rows. The positions are copied,
+     * and any that lie outside the list have no effect. Pass an empty collection to make every row
+     * available again. selectedIndex is left alone, even if its row is now disabled.
+     */
+    public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether a tap on the row at this position selects it.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -62,10 +89,16 @@
 
         String item = items.get(position);
         holder.tvDate.setText(item);
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.setRowEnabled(isRowEnabled(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been disabled since it was bound, so ask again here.
+                if (!isRowEnabled(position)) {
+                    return;
+                }
                 // position is the value captured when this row was bound.
                 selectedIndex = position;
                 ((FragmentSelectionListener) listener).fragment.dismiss();
@@ -96,9 +129,28 @@
         @BindView(R.id.ivTick)
         public ImageView ivTick;
 
+        /**
+         * Share of its normal opacity that the content of a disabled row keeps.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // The opacity each view has in the layout, restored when the row is enabled.
+        private final float dateAlpha;
+        private final float tickAlpha;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dateAlpha = tvDate.getAlpha();
+            tickAlpha = ivTick.getAlpha();
+        }
+
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dims the content and not itemView, whose alpha the item animator resets to 1.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            tvDate.setAlpha(dateAlpha * factor);
+            ivTick.setAlpha(tickAlpha * factor);
         }
     }
 }
